Every filter built here that carries the labelled coral watermark always gets it. Sphere refraction, vignette, RGB and sesame RGB, and the ASCII art, polygonization, halftone and crosshatch effects end with a bottom-right watermark stage. Both factories also decode and label the watermark bitmap on every call. Callers have no way to get the clean effect, for example for a preview or for export without branding. The filter factory should have an on/off setting for the labelled watermark. It should stay on by default so that current output does not change. When it is off, no watermark is decoded and those filters come back without the watermark stage.

Both factories treat the labelled watermark as unconditional. In createFilter, a coral drawable is decoded through BitmapFactory.decodeResource and turned into a labelled bitmap by WatermarkUtils.addCenteredText. This happens before the switch, for every FilterType. Four cases then wrap their effect in a GlFilterGroup whose last stage is a GlWatermarkFilter at RIGHT_BOTTOM: SPHERE_REFRACTION, VIGNETTE, RGB and SESAME_RGB. createSpecialEffectFilter does the same decoding into the static watermarkSource and watermarkBitmap fields. ASCII_ART, POLYGONIZATION, HALFTONE and CROSSHATCH then append the same bottom-right stamp.

The settings for every other part of a filter already come from static setters: intensity, strength, colour, frame size, image path and refraction parameters. The watermark is the one stage a caller cannot influence. Nothing in either factory lets the caller ask for the effect alone. The decode also runs even when no case would use the result. The video filter fragments and the filter factory drive these methods only through setters, recycleLookupBitmap and the two create methods. A new setter that follows the same pattern is the natural way to expose the choice.

I add a static boolean, watermarkEnabled, which defaults to true, and a setter setWatermarkEnabled next to the other setters. Keeping the default at true matters. Every existing caller sets settings such as intensity, colour or the app context and then calls a factory. None of them would call the new setter, so they must get exactly the groups they get today. A public field with a setter matches how intensity, strength and color are stored. The value is read when a filter is built, like all the other settings, so it affects only filters built afterwards.

I considered skipping the watermark in each case with its own if. There are seven places that currently build a two-stage group ending in the watermark, so a single private helper, withWatermark, is cleaner. It takes the effect and the watermark bitmap and returns the effect alone when the watermark is disabled. Otherwise it returns the same GlFilterGroup of effect plus GlWatermarkFilter at RIGHT_BOTTOM that the cases build now. SPHERE_REFRACTION, VIGNETTE and SESAME_RGB in createFilter use it. So do ASCII_ART, POLYGONIZATION, HALFTONE and CROSSHATCH in createSpecialEffectFilter. The local names watermarkFilter, watermarkFilter2, wf3 and wf2 go away with the groups they fed.

RGB is the exception. It is a three-stage group of rgbFilter, brightness_filter and the watermark. Passing a two-stage group into the helper would nest one GlFilterGroup inside another. That changes the structure of the enabled path, which should stay exactly as it is. So RGB keeps its explicit three-stage group when enabled. When disabled it returns a GlFilterGroup of rgbFilter and brightness_filter. That keeps the channel scaling and the brightness step, in the same order, and drops only the stamp.

The decode itself also moves under the flag. In createFilter, the local watermarkBitmap starts as null. The decode and addCenteredText run only when watermarkEnabled is true. The textColorId choice stays unconditional and now comes first: cyan for RGB and SESAME_RGB, aqua blue otherwise. Its comment promises that the choice stays in the static field after the call, and the decode does not depend on it, so reordering the two is harmless. With the watermark disabled, the local bitmap stays null. None of the wrapping cases touches it then, because withWatermark and the RGB branch check the same flag before building a GlWatermarkFilter.

createSpecialEffectFilter writes static fields, so I have to decide what watermarkSource and watermarkBitmap hold when the watermark is off. I leave them untouched: they keep whatever an earlier enabled call stored, or null if there was none. Clearing them would be a second, unrequested change to public fields that other code might read. baseSize and textColorId are still written on every call. The javadoc above the method and the comment before its fallback return now say this. Both currently claim the watermark fields are always updated, which would become false.

The class header comment says that both factories decode a watermark on each call and that several cases end with a bottom-right watermark stage. I reword it to say this holds while the watermark is enabled, which is the default. With setWatermarkEnabled(false), nothing is decoded and those cases return the bare effect. The comments inside SPHERE_REFRACTION and RGB describe the group's stages, so they gain the same qualification.

WATERMARK and BLEND_WATERMARK are deliberately left alone. They build CoralWatermarkFilter and BlendWaterMaskFilter from lookupBitmap, the image the user picked through setImagePath. That is the user's own overlay, not the labelled coral stamp. Switching the new option off must not make a chosen watermark type silently stop watermarking. The same goes for MULTIPLY_BLEND and OVERLAY_SAMPLE, which also use lookupBitmap and have nothing to do with the stamp.

Take intensity 50 and a vignette first. Today VIGNETTE returns a GlFilterGroup of a VignetteFilter with start 0.3 (50 × 0.004 + 0.1) and a GlWatermarkFilter at RIGHT_BOTTOM built from the labelled coral bitmap. With the flag at its default, that is still exactly what comes back. After setWatermarkEnabled(false), the same call returns the VignetteFilter itself, with start 0.3 and the colour channels from color. The coral drawable is not decoded for that call.

The same works for RGB at intensity 50 with color 0xFF804000. Today it returns a group of a GlRGBFilter with red about 0.502, green about 0.251 and blue 0, a GlBrightnessFilter at 0.05 (50 × 0.003 − 0.1), and the watermark. Disabled, it returns a group of just the first two. textColorId still ends up as cyan. For a special effect, HALFTONE at intensity 50 has baseSize 60. Disabled, it returns the GlHalftoneFilter with fractional width 0.018 alone instead of grouped with the stamp.

Some edge cases. Toggling the flag between two calls only affects the later call, because nothing is cached. A filter already returned keeps its watermark stage. Filters without a watermark, such as EXPOSURE or WAVE, are unaffected either way. With the flag off, they simply skip a decode they never used. Since the flag is static and shared like every other setting, one caller turning it off affects every filter built afterwards. The new field's comment spells that out.

A test should pin down three things. First, with the default flag, each of the seven two-stage cases and RGB returns a GlFilterGroup whose last stage is a GlWatermarkFilter, just as now. Second, after setWatermarkEnabled(false), SPHERE_REFRACTION, VIGNETTE and SESAME_RGB return their own filter types, and RGB returns a two-stage group. Third, after a disabled createSpecialEffectFilter call, watermarkBitmap still holds the value from the previous enabled call, while baseSize reflects the current intensity.

@@ -3,10 +3,12 @@
  * settings into shader parameters. Callers first store settings through the static setters
  * (intensity, strength, color, frame size, image path, refraction params, app context), then call
  * createFilter or createSpecialEffectFilter, which read those fields when called. All state is
- * static and shared, so the most recent setter call applies to every filter built afterwards. Both
- * factories decode and label a watermark bitmap on each call, and several cases wrap their effect
- * in a GlFilterGroup ending with a bottom-right watermark stage. Types without a case get a plain
- * GlFilter.
+ * static and shared, so the most recent setter call applies to every filter built afterwards. While
+ * the watermark is enabled, which is the default, both factories decode and label a watermark bitmap
+ * on each call, and several cases wrap their effect in a GlFilterGroup ending with a bottom-right
+ * watermark stage. With the watermark disabled through setWatermarkEnabled, no watermark bitmap is
+ * decoded and those cases return their effect without the watermark stage. Types without a case get
+ * a plain GlFilter.
  */
 package app.util;
 
@@ -131,6 +133,12 @@
      */
     public static Bitmap watermarkSource;
     public static Bitmap watermarkBitmap;
+    /**
+     * Whether both factories decode the labelled watermark and stamp it onto the cases that carry
+     * one. True by default; change it through setWatermarkEnabled. It is read when a filter is
+     * built, so it affects every filter built afterwards, whichever caller changed it.
+     */
+    public static boolean watermarkEnabled = true;
     public static Resources resources;
     /**
      * Holds the image decoded from imagePath, which createFilter reloads only for the five
@@ -184,12 +192,8 @@
         // 50 gives 60, so the bulge radius is 0.6 and the pixel size 18.
         int baseSize = intensity + 10;
 
-        // Decoded on every call for every type, although only SPHERE_REFRACTION, VIGNETTE, RGB and
-        // SESAME_RGB use the labelled watermark built from it.
-        Bitmap watermarkSource = BitmapFactory.decodeResource(DalnovioNotes.getAppContext().getResources(), R.drawable.coral);
-
         // The two RGB-based types get cyan watermark text and every other type aqua blue. The
-        // choice stays in the static textColorId after the call.
+        // choice stays in the static textColorId after the call, even with the watermark disabled.
         if(type == FilterType.RGB || type == FilterType.SESAME_RGB ){
             textColorId = R.color.cyan;
         }
@@ -197,7 +201,16 @@
         {
             textColorId = R.color.aqua_blue;
         }
-        Bitmap watermarkBitmap = WatermarkUtils.addCenteredText(DalnovioNotes.getAppContext(), watermarkSource, "Dalnovio Notes", 10, Typeface.SERIF, ContextCompat.getColor(DalnovioNotes.getAppContext(), textColorId));
+
+        // While the watermark is enabled it is decoded on every call for every type, although only
+        // SPHERE_REFRACTION, VIGNETTE, RGB and SESAME_RGB use the labelled watermark built from it.
+        // With the watermark disabled nothing is decoded and watermarkBitmap stays null; those
+        // cases then return their effect without a watermark stage.
+        Bitmap watermarkBitmap = null;
+        if (watermarkEnabled) {
+            Bitmap watermarkSource = BitmapFactory.decodeResource(DalnovioNotes.getAppContext().getResources(), R.drawable.coral);
+            watermarkBitmap = WatermarkUtils.addCenteredText(DalnovioNotes.getAppContext(), watermarkSource, "Dalnovio Notes", 10, Typeface.SERIF, ContextCompat.getColor(DalnovioNotes.getAppContext(), textColorId));
+        }
 
 
         // Runs before the reload below, so afterwards lookupBitmap holds a newly decoded image
@@ -381,9 +394,10 @@
                 sphereRefractionFilter.setRefractiveIndex( strength * 0.01f );
                 sphereRefractionFilter.setRadius(baseSize * 0.005f);
                 sphereRefractionFilter.setAspectRatio( scaleX );
-                // The group runs the refraction first and then stamps the local watermark in the
-                // bottom right corner.
-                return new GlFilterGroup(sphereRefractionFilter, new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM));
+                // With the watermark enabled, the group runs the refraction first and then stamps
+                // the local watermark in the bottom right corner; otherwise the refraction stands
+                // alone.
+                return withWatermark(sphereRefractionFilter, watermarkBitmap);
             case SWIRL:
                 GlSwirlFilter swirlFilter = new GlSwirlFilter();
                 // Angle comes from strength and radius from intensity: strength 50 gives angle
@@ -429,7 +443,7 @@
                 vignetteFilter.setRed( redValue );
                 vignetteFilter.setGreen( greenValue );
                 vignetteFilter.setBlue( blueValue );
-                return new GlFilterGroup(vignetteFilter, new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM));
+                return withWatermark(vignetteFilter, watermarkBitmap);
             case MULTIPLY_BLEND:
                 // Alpha is fixed at 255 here, unlike OVERLAY_SAMPLE where it follows intensity.
                 return new MultiplyBlendFilter(lookupBitmap, paint, 255, frameWidth, frameHeight);
@@ -453,8 +467,11 @@
                  brightness_filter.setBrightness(intensity * 0.003f - 0.1f);
 
                 // Stages run in the listed order: channel scaling, then brightness, then the
-                // watermark.
-                return new GlFilterGroup(rgbFilter, brightness_filter, new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM));
+                // watermark while it is enabled.
+                if (watermarkEnabled) {
+                    return new GlFilterGroup(rgbFilter, brightness_filter, new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM));
+                }
+                return new GlFilterGroup(rgbFilter, brightness_filter);
 
             case SESAME_RGB:
                 SesameRgbFilter sesameRgbFilter = new SesameRgbFilter();
@@ -463,7 +480,7 @@
                 sesameRgbFilter.setGreen(colorGreen);
                 // Intensity 50 gives 0.55.
                 sesameRgbFilter.setIntensity(intensity * 0.009f + 0.1f);
-                return new GlFilterGroup(sesameRgbFilter, new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM));
+                return withWatermark(sesameRgbFilter, watermarkBitmap);
 
 
         }
@@ -474,16 +491,20 @@
 
 
     /**
-     * Unlike createFilter, this writes baseSize, watermarkSource, textColorId and watermarkBitmap
-     * into the static fields, always with aqua blue text. Those fields therefore keep the values
-     * from the latest call.
+     * Unlike createFilter, this writes baseSize and textColorId into the static fields, always with
+     * aqua blue text, and while the watermark is enabled also watermarkSource and watermarkBitmap.
+     * Those fields therefore keep the values from the latest call that wrote them. With the
+     * watermark disabled, the two watermark fields keep what an earlier call stored and no case
+     * adds a watermark stage.
      */
     public static GlFilter createSpecialEffectFilter(SpecialEffectsType type) {
 
         baseSize = intensity + 10;
-        watermarkSource = BitmapFactory.decodeResource(DalnovioNotes.getAppContext().getResources(), R.drawable.coral);
         textColorId = R.color.aqua_blue;
-        watermarkBitmap = WatermarkUtils.addCenteredText(DalnovioNotes.getAppContext(), watermarkSource, "Dalnovio Notes", 10, Typeface.SERIF, ContextCompat.getColor(DalnovioNotes.getAppContext(), textColorId));
+        if (watermarkEnabled) {
+            watermarkSource = BitmapFactory.decodeResource(DalnovioNotes.getAppContext().getResources(), R.drawable.coral);
+            watermarkBitmap = WatermarkUtils.addCenteredText(DalnovioNotes.getAppContext(), watermarkSource, "Dalnovio Notes", 10, Typeface.SERIF, ContextCompat.getColor(DalnovioNotes.getAppContext(), textColorId));
+        }
 
         switch (type) {
             case SIX_SPLIT:
@@ -497,8 +518,7 @@
 
             case ASCII_ART:
                 AsciiArtFilter asciiArtFilter = new AsciiArtFilter();
-                GlFilter watermarkFilter = new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM);
-                return new GlFilterGroup(asciiArtFilter, watermarkFilter);
+                return withWatermark(asciiArtFilter, watermarkBitmap);
 
 
             case LICHTENSTEIN_ESQUE:
@@ -508,8 +528,7 @@
                 return haf;
             case POLYGONIZATION:
                 VoronoiFilter voronoiFilter = new VoronoiFilter();
-                GlFilter watermarkFilter2 = new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM);
-                return new GlFilterGroup(voronoiFilter, watermarkFilter2);
+                return withWatermark(voronoiFilter, watermarkBitmap);
             case WAVE:
                 return new WaveFilter();
             case SHAKING:
@@ -552,8 +571,7 @@
                 GlHalftoneFilter hf = new GlHalftoneFilter();
                 // baseSize 60 gives a fractional width of 0.018.
                 hf.setFractionalWidthOfAPixel(baseSize * 0.0003f);
-                GlFilter wf3 = new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM);
-                return new GlFilterGroup(hf, wf3);
+                return withWatermark(hf, watermarkBitmap);
             case GAMMA:
                 GlGammaFilter gammaFilter = new GlGammaFilter();
                 // baseSize 60 gives gamma 1.8; intensity 0 still gives 0.3 because of the offset
@@ -565,16 +583,35 @@
                 // Line width is always a tenth of the spacing: baseSize 60 gives 0.03 and 0.003.
                 chf.setCrossHatchSpacing(baseSize * 0.0005f);
                 chf.setLineWidth(baseSize * 0.00005f);
-                GlFilter wf2 = new GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.RIGHT_BOTTOM);
-                return new GlFilterGroup(chf, wf2);
+                return withWatermark(chf, watermarkBitmap);
             case BALL_ROTATION:
                 return new HexTileFilter();
 
         }
 
-        // Returned for any SpecialEffectsType without a case, after the static watermark fields
-        // have already been updated.
+        // Returned for any SpecialEffectsType without a case, after baseSize, textColorId and,
+        // with the watermark enabled, the static watermark fields have already been updated.
         return new GlFilter();
+    }
+
+    /**
+     * Returns effect followed by a bottom-right stamp of watermark while the watermark is enabled,
+     * or effect on its own otherwise.
+     */
+    private static GlFilter withWatermark(GlFilter effect, Bitmap watermark) {
+        if (!watermarkEnabled) {
+            return effect;
+        }
+        return new GlFilterGroup(effect, new GlWatermarkFilter(watermark, GlWatermarkFilter.Position.RIGHT_BOTTOM));
+    }
+
+    /**
+     * Turns the labelled watermark on or off for filters built afterwards by both factories. When
+     * off, no watermark bitmap is decoded and the cases that end with a watermark stage return
+     * their effect without it. The image-based WATERMARK and BLEND_WATERMARK types are unaffected.
+     */
+    public static void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
     }
 
     /**
